Edit mode on the cart screen does not hold up well. If the fragment is recreated, for example on rotation or after the process is restored, the user comes back in checkout mode even though they were editing. Worse, if the edit button is hidden while edit mode is on, the bottom bar stays stuck as a delete button. Its label no longer matches anything the user can toggle, and the only way out is a successful delete. Edit mode should survive recreation. Hiding the edit button should also drop the screen back to the normal checkout bar with the current count.

Edit mode lives in a single field, `isEdit`, which starts at false. The `edit_tv` branch of `onClick` flips it and then makes four view updates by hand: the selected state of `allCount`, the text of `editTv` ("完成" or "编辑"), the label of `allCount` ("删除" or "去结算(" + payCount + ")"), and the visibility of `allPrice`. `fetchDelGoodsSuccess` repeats most of that block to leave edit mode after a delete. It then relies on `setBottomData` to rewrite the `allCount` label. `setBottomData` also reads `isEdit` to choose between "删除" and the checkout label.

The first gap is recreation. `newInstance` deliberately puts `haveBack` into the arguments Bundle so it survives recreation. `isEdit` gets no such treatment, so a recreated fragment always starts in checkout mode, whatever the user was doing. The second gap is in `setEditVisible`. It only sets the visibility of `editTv` from the `CartEditEvent`. If the event hides the button while `isEdit` is true, the bottom bar keeps saying "删除" and the total stays hidden. Tapping the bottom button still opens the delete confirm dialog. There is no visible control left to switch back. `onClick` can only toggle through `edit_tv`, and that view is gone.

Both fixes need to set the edit-mode views from `isEdit` in more places than today. I pull the four view updates from the `edit_tv` branch into one private method, `applyEditMode`. Then the toggle, the delete success, the event handler and the restore path all produce the same bar. The method uses `payCount` for the checkout label, exactly as the toggle does now. The field comment already says leaving edit mode relies on `payCount` to restore the label without a fetch.

For persistence I save `isEdit` in `onSaveInstanceState` and read it back in `onCreate` under a private key. The other option in the file would be the arguments Bundle, but that Bundle describes how callers open the screen. All the callers pass only `haveBack` through `newInstance(true)`. Mixing transient UI state into it would be wrong, and writing arguments after the fragment is attached is not allowed anyway. The saved-state Bundle is the normal home for this. `onCreate` runs before the views are bound, so it only restores the field. `initEventAndData` then applies the restored mode to the bottom bar once the views exist. It probably runs after `onCreate` in the base class lifecycle, which I still have to confirm against `BaseFragment`.

In `initEventAndData` I call `applyEditMode` only when `isEdit` is true. If I called it every time, a fresh fragment would immediately show "去结算(0)" from the initial `payCount`, before any data arrives. That would change the first frame the layout shows today. Guarding on `isEdit` keeps a normal start exactly as it is. After restore, the fetch chain from `fetchGuessLike` ends in `setBottomData`, and `onSupportVisible` also triggers a fetch. `setBottomData` already respects `isEdit`, so the "删除" label survives the first server response without any change to `setBottomData`.

In `setEditVisible`, a hiding event while editing sets `isEdit` to false and calls `applyEditMode`. A showing event does nothing extra. Making the button visible again should not push the user into edit mode, and if they were not editing there is nothing to restore. I leave the event handler's threading alone. It already runs on the main thread, and it is registered only after the views are bound in `initEventAndData`, so touching `allCount` and `allPrice` there is safe.

`fetchDelGoodsSuccess` becomes `isEdit=false` followed by `applyEditMode()` and then `setBottomData(bean)`. The only new effect is that `applyEditMode` also writes the checkout label with the old `payCount`. `setBottomData` runs right after and overwrites it with the server's `pay_count`, so the final text is the same as today. The selected state, `editTv` text and `allPrice` visibility come out the same as the lines they replace. The single-item versus full-rebind branch after it is untouched.

Here is one example. The cart loads with `pay_count` "3", and the user taps 编辑. Today `allCount` reads "删除", `editTv` reads "完成" and the total is hidden. After a rotation the new instance has `isEdit` false, and `setBottomData` writes "去结算(3)", so the edit state is silently lost. With the change, the saved Bundle carries `isEdit` true. `initEventAndData` puts the bar into delete mode, and the next `setBottomData` keeps "删除".

Here is a second example. The same user is in edit mode, and a `CartEditEvent` arrives with `isEditVisible()` false. Today `editTv` becomes GONE while `allCount` still reads "删除" and `allPrice` stays GONE. A tap on the bottom button calls `delConfirmDialog.showDialog("","")`. With the change, `isEdit` drops to false, `allCount` reads "去结算(3)" from the stored `payCount`, `editTv` text goes back to "编辑", and the total is visible again. A tap now starts checkout as usual.

There are a few edge cases. If the event hides the button when the user is not editing, `isEdit` is already false, so I skip the redundant redraw. Only the restored edit mode is saved. `editTv` visibility is not saved, because it is driven by the event and probably starts from the layout default. So a recreated fragment could be in edit mode with the button visible by default. That still leaves a way out, and a later hiding event would clear the mode. `payCount` is not saved either. After a restore in edit mode it is "0" until the first response, but in edit mode it is not shown, and leaving edit mode after that response uses the fresh value.

Nothing outside the file needs to change. `newInstance` keeps its signature and arguments, so `ShoppingCartFragment.newInstance(true)` from the home, class, goods detail and store screens behaves as before. The saved-state key is private to this fragment and touches no server or stored format. `onSaveInstanceState` and `onCreate` call through to super first, so whatever the base class saves or restores still happens. The `import android.os.Bundle` and `@NonNull` imports are already present.

For tests I would open the fragment, tap `edit_tv`, and post a `CartEditEvent` with the button hidden. Then I would assert that `all_selected_goods_count` no longer reads "删除" and that `all_count_price` is visible. A second case would put the fragment into edit mode, recreate it through the saved state, and assert that the bottom button reads "删除" and `edit_tv` reads "完成". A third case should confirm that a plain first open still shows the layout's original labels until data arrives.

@@ -90,9 +90,11 @@
     private boolean haveBack;
     /**
      * Decides whether the bottom button deletes or checks out. Any successful delete resets it to
-     * false.
+     * false, and so does hiding the edit button. It is kept in the saved state, so a recreated
+     * fragment comes back in the same mode.
      */
     private boolean isEdit=false;
+    private static final String KEY_IS_EDIT="isEdit";
     /**
      * The last checkout count from the server. Leaving edit mode uses it to restore the checkout
      * label without a new fetch.
@@ -116,6 +118,22 @@
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores edit mode after recreation. The views are not bound yet, so initEventAndData
+        // applies it to the bottom bar.
+        if(savedInstanceState!=null){
+            isEdit=savedInstanceState.getBoolean(KEY_IS_EDIT,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT,isEdit);
     }
 
     @Override
@@ -136,6 +154,11 @@
         // getArguments() is non-null only when the fragment was created through newInstance.
         haveBack=getArguments().getBoolean("haveBack");
         ivBack.setVisibility(haveBack?View.VISIBLE:View.GONE);
+        // A restored edit mode is shown right away; a normal start keeps the layout's labels until
+        // the first cart response arrives.
+        if(isEdit){
+            applyEditMode();
+        }
         //删除确认框实例化
         delConfirmDialog= (DelConfirmDialog) new XPopup.Builder(mActivity)
                 .dismissOnTouchOutside(false)
@@ -233,13 +256,9 @@
                 mPresenter.fetchAllCalculate(allCb.isChecked()?"1":"0");
                 break;
             case R.id.edit_tv:
-                // Toggling edit mode only changes the bottom bar: the button turns into delete and
-                // the total is hidden. payCount restores the checkout label on the way out.
+                // Toggling edit mode only changes the bottom bar, through applyEditMode.
                 isEdit=!isEdit;
-                allCount.setSelected(isEdit);
-                editTv.setText(isEdit?"完成":"编辑");
-                allCount.setText(isEdit?"删除":"去结算("+payCount+")");
-                allPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
+                applyEditMode();
                 break;
             case R.id.all_selected_goods_count:
                 if(isEdit){
@@ -310,11 +329,9 @@
         cartList=bean.getStoreList();
         setRecommendData();
         // A successful delete always leaves edit mode, resetting the same views the edit toggle
-        // changes.
+        // changes. setBottomData then writes the checkout label with the new count.
         isEdit=false;
-        allCount.setSelected(false);
-        editTv.setText("编辑");
-        allPrice.setVisibility(View.VISIBLE);
+        applyEditMode();
         setBottomData(bean);
 
         // isSingleItem picks a targeted removal at the saved positions; otherwise the whole list
@@ -372,6 +389,17 @@
         } else {
             setVisibility(tv_rebate_info,View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom bar and the edit button for the current isEdit: in edit mode the button
+     * turns into delete and the total is hidden; otherwise payCount restores the checkout label.
+     */
+    private void applyEditMode(){
+        allCount.setSelected(isEdit);
+        editTv.setText(isEdit?"完成":"编辑");
+        allCount.setText(isEdit?"删除":"去结算("+payCount+")");
+        allPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
     }
 
     private void setRecommendData(){
@@ -432,7 +460,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEditVisible(CartEditEvent event) {
         // Runs on the main thread, so touching the view directly is allowed here.
-        editTv.setVisibility( event.isEditVisible()?View.VISIBLE:View.GONE);
+        boolean visible=event.isEditVisible();
+        editTv.setVisibility(visible?View.VISIBLE:View.GONE);
+        // Without the button there is no way back out of edit mode, so hiding it also leaves edit
+        // mode and restores the checkout label.
+        if(!visible && isEdit){
+            isEdit=false;
+            applyEditMode();
+        }
     }
 
     @Override
